Signing in and signing out each touch several client settings: the account id, the name, the secret and the login-skip flag. Today each of these can only be stored through its own setter, and every setter is a separate synchronous commit. A sign-in can therefore leave a half-written account behind. A sign-out that clears only some keys keeps the old id and secret around. There is also no single way to ask whether an account is stored. Client state should offer a way to store and to clear a whole account in one step, and a plain check for a stored account.

ClientState keeps the client's account in default shared preferences under ID_KEY, NAME_KEY and SECRET_KEY, next to the LOGIN_SKIP_KEY flag. Each of setId, setLoginSkip, setName and setSecret opens its own editor, puts one value and calls commit. The header comment says so plainly: every setter commits its one key synchronously. The getters fall back to defaults when a key is absent. getId gives -1, getName and getSecret give null, and isLoginSkip gives true.

This is fine for a single setting, but the account is not a single setting. In the program, signing in is done as a sequence: setLoginSkip(false), then setId, then setName, each a separate commit. Signing out in the navigation piece is setLoginSkip(true) followed by setName(null). Nothing in ClientState ties these steps together. If the process dies between two commits, the stored state mixes old and new values. Another reader of the same preferences can also observe the in-between state. The sign-out sequence never touches ID_KEY or SECRET_KEY at all, so after it the id and secret of the previous account are still stored.

The gap is that this class knows which keys make up an account but offers no operation on the account as a whole. That is this class's own job, so the fix belongs here rather than in every caller. I want three things. The first stores id, name and secret and turns login skip off. The second removes id, name and secret and turns login skip back on. The third answers whether an account is currently stored.

I name the first two signIn(int id, String name, String secret) and signOut(), and the check hasAccount(). Each of the two writers uses one editor for all of its keys and calls commit once. A SharedPreferences editor applies its batch together, so after the commit a reader sees either the old account or the new one, never a mix. signOut uses editor.remove for the three account keys rather than putting placeholder values. That way the existing getters fall back to their documented defaults on their own, with no new sentinel value in the stored data.

One alternative the code suggests is a general batch mode for the existing setters, such as a shared editor that the setters write into until a flush. That would change what every setter does today. The header promises that each setter commits synchronously, and callers rely on reading back what they just set. I keep the setters exactly as they are and add the account operations beside them. Another option would be for signIn to leave the login-skip flag alone. But the present sign-in sequence always sets it to false together with the account, and the sign-out sequence always sets it to true. Bundling the flag matches how it is used and keeps a signed-in client from being treated as skipped.

For hasAccount I base the answer on the secret alone, return this.getSecret() != null. That matches how the main activity already decides whether the client is signed in: it checks getSecret() == null. Requiring the id as well would make hasAccount disagree with that check whenever a secret was stored through setSecret without an id. Such a disagreement would be a new source of confusion rather than a fix.

An example makes the difference concrete. Start from fresh preferences, sign in with id 7, name "a" and secret "s", then sign out the way the navigation piece does today. Afterwards getName gives null and isLoginSkip gives true, but getId still gives 7 and getSecret still gives "s". Under the new lines, signIn(7, "a", "s") gives getId 7, getName "a", getSecret "s" and isLoginSkip false after a single commit. signOut() then gives getId -1, getName null, getSecret null, isLoginSkip true and hasAccount false.

Edge cases. signOut leaves IS_FIRSTBOOT_KEY alone on purpose. The first-boot flag describes the installation, not the account, and isFirstBoot already clears it on first read. Calling signOut with no stored account is harmless: the removals do nothing and login skip is set to true, its default anyway. signIn with a null name passes null to putString. SharedPreferences most likely treats that as removal, so getName then returns null as it would with no name stored. Calling signIn twice in a row simply replaces the whole account with the second one.

Several comments must change with the behaviour. The header still says every setter commits its one key. That stays true, but it must now also say that the account operations write several keys in one commit. The comment in getId, "-1 when no id has been stored", should mention that signing out removes the id. The comment in isLoginSkip says it defaults to true until setLoginSkip stores a value. signIn and signOut now also store it, so that comment needs correcting.

Nothing about existing callers changes. The constants keep their names and values, so the tests that write IS_FIRSTBOOT_KEY and SECRET_KEY directly still work. No stored format changes either: the same keys hold the same types. Callers can move to the new operations at their own pace. I expect the main activity's sign-in path and the navigation piece's sign-out path to switch over, but that is work for those classes and not part of this one.

A test should pin down four things. The first is that signIn followed by the getters returns exactly the given id, name and secret, with isLoginSkip false. The second is that signOut after signIn gives -1, null, null and true, and that hasAccount flips from true to false. The third is that signOut does not disturb the first-boot flag: a test that stores IS_FIRSTBOOT_KEY as false, as the existing test setup does, should still see isFirstBoot return false afterwards. The fourth is that hasAccount is true when only a secret has been stored through setSecret, matching the main activity's existing check.

@@ -2,7 +2,9 @@
  * Single shared access point for client settings kept in default shared preferences, plus a
  * connectivity check. Each getInstance call rebinds the one instance to the given context. As a
  * result, the preferences and the context used by isNetworkAvailable are those of the latest
- * caller. Every setter commits its one key synchronously.
+ * caller. Every setter commits its one key synchronously. signIn and signOut instead write the
+ * whole account (id, name, secret and the login skip flag) in a single synchronous commit, so a
+ * reader never sees part of one account next to part of another.
  */
 package us.mitatia.model;
 
@@ -42,7 +44,7 @@
     }
 
     public int getId() {
-        // -1 when no id has been stored.
+        // -1 when no id has been stored, including after signOut removes it.
         return this.prefs.getInt(ID_KEY, -1);
     }
 
@@ -52,6 +54,12 @@
 
     public String getSecret() {
         return this.prefs.getString(SECRET_KEY, null);
+    }
+
+    public boolean hasAccount() {
+        // An account counts as stored as long as a secret is kept, whether it came from signIn or
+        // setSecret. signOut removes the secret, so this turns false again.
+        return this.getSecret() != null;
     }
 
     public boolean isFirstBoot() {
@@ -67,7 +75,8 @@
     }
 
     public boolean isLoginSkip() {
-        // Defaults to true until setLoginSkip stores a value.
+        // Defaults to true until setLoginSkip, signIn or signOut stores a value. signIn stores
+        // false and signOut stores true.
         return this.prefs.getBoolean(LOGIN_SKIP_KEY, true);
     }
 
@@ -102,4 +111,26 @@
         editor.putString(SECRET_KEY, secret);
         editor.commit();
     }
+
+    public void signIn(int id, String name, String secret) {
+        // Stores the whole account and turns login skip off in one commit, so the stored id,
+        // name and secret always belong to the same account.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(ID_KEY, id);
+        editor.putString(NAME_KEY, name);
+        editor.putString(SECRET_KEY, secret);
+        editor.putBoolean(LOGIN_SKIP_KEY, false);
+        editor.commit();
+    }
+
+    public void signOut() {
+        // Removes the stored account and turns login skip back on in one commit. Afterwards
+        // getId gives -1 and getName and getSecret give null. The first boot flag is left alone.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(ID_KEY);
+        editor.remove(NAME_KEY);
+        editor.remove(SECRET_KEY);
+        editor.putBoolean(LOGIN_SKIP_KEY, true);
+        editor.commit();
+    }
 }
